Select-all on the recent contacts screen gives up too easily. When more contacts are free than the group has places for, it only shows the limit message and picks nobody, even if most of them would fit. It also refuses any list of more than 30 rows. Select-all should pick free contacts in list order until the group is full, whatever the length of the list, and still show the existing limit message when some are left out. When everyone fits, or nothing is free, it should behave as today. The picked/allowed count should use the same number format after every action.

Select-all goes through two gates today, and both answer with a refusal. The first is in selectAll, where a list with more than 30 rows only produces the limit message. The second is in toggleSelection, which adds up the picked ids, the existing members and the free rows, and rejects the whole batch when that sum is greater than total. In both cases the person tapping the button ends up with exactly the selection they had before.

The second gate is the one that hurts in ordinary use. The sum treats the free rows as one indivisible block, so a single contact too many spoils the pick for all the others. The comment beside it even admits as much, saying that no row is selected although 5 would fit. The user is told how many people may be chosen and is then left to tap that many rows by hand, which is precisely the work select-all is meant to save.

Take the figures from that comment: total is 10, there are 3 existing members, 2 contacts are picked and 6 rows are free. Today the sum is 2 + 3 + 6 = 11, which is greater than 10, so the message 最多可选7个人 appears, no check state changes and the count still reads ( 2/7 ). With the new behaviour the maximum is 7, so the first five free rows are picked, the sixth stays free, the same message appears and the count reads ( 7/7 ).

A batch that fits must come out as before. With the same total, members and picks but only 3 free rows, the sum is 8, so today all three are picked and the count becomes ( 5/7 ). In the new loop the selection has 2, 3 and 4 ids when each row is looked at, always under 7, so all three are picked, no message is shown and the count is again ( 5/7 ). An exact fit of five free rows also ends without a message, because no sixth row ever meets a full selection.

I put the fix in toggleSelection rather than trimming the list in selectAll before the call. toggleSelection already knows which rows are free and already owns the limit, so trimming outside would mean working out the free places twice. It would also break the choice between selecting and clearing: a trimmed list holding only picked rows would look as if nothing were free, and the method would clear the picks.

The picking itself moves into a small helper that walks the free rows and compares the size of newSet with the maximum before each one. I prefer the live comparison to computing a number of places up front and cutting a sublist. It needs no special treatment when the selection is already at or above the limit, since the first row then stops the loop. It also relies on the set itself, which is what the count shows.

Order decides who gets in, so it deserves a deliberate choice. Rows are taken in the order of the list passed in, which for select-all is shownUsers. That list is filled from recentUsers, probably with the latest conversations first, so the people nearest the top are the ones picked. This matches what the user sees, and I see no reason to add a ranking of my own.

The message still has a job when the fill is partial. Without it, some rows would stay unticked after a tap on select-all with no explanation. I show it once, after the loop has stopped early, with the same text and the same number as now: total minus the existing members. It therefore states the overall maximum, not the number of places that were left, and that wording remains accurate.

A second tap after a partial fill needs a decision too. There are still free rows, so toggleSelection goes down the selecting branch, finds the selection full at once, shows the message and changes nothing. Clearing everything at that point would make undo easier, but it could also wipe out a hand-made selection that happens to be full, and today that same state answers with the message. I keep that. When no row is free, the picked rows are cleared as before.

The gate on 30 rows then loses its purpose. It protects against selecting too many at once, but the loop cannot exceed the maximum however long the list is. Keeping it would contradict the wanted behaviour, because a long list would still be refused outright. Whether the list ever gets that long should still be checked, but the answer does not affect the decision. With the gate gone, selectAll just toggles the shown rows and notifies the adapter, and the Toast import has no further use here.

The allowed number, total minus originalSet.size(), is spelled out again at each place that prints it. Since the loop, the message and the count now all have to agree on it, I give it a single method. The item click listener works out the same number from the static accessors when a single row is tapped, and it continues to do so; those accessors and the fields behind them keep their meaning. The comment on total also needs rewording, since it says the difference is what can still be picked, although it takes no account of the picks already made.

The count text gets the same treatment. On loading and on returning from the check screen it is formatted with Locale.ENGLISH, while toggleSelection uses the default locale, so on a device whose locale has its own digits the figures can change their look after select-all. A partial fill makes people look at that count, so all three places should go through one method that uses Locale.ENGLISH. On devices that already use Western digits nothing looks different.

The contract of toggleSelection shifts slightly for anyone else who calls it with a batch: an oversized batch used to leave the selection untouched and now fills it. The signature is unchanged, and the limit holds as strictly as before. I would still check for other callers, though the only call I know of comes from selectAll. The method comment has to describe the new rule, as its present promise of all or none becomes false.

A test should pin the boundary first: with total 10, 3 members and 2 picks, five free rows are all taken silently, and six leave exactly the last one in state 0 with the message shown. It should also cover a full selection, where another select-all changes nothing, and a list with nothing free, where the picks are cleared. Finally, a list of 31 rows should fill up to the limit, and the size of newSet should equal the first figure of the count in every case.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -49,8 +48,8 @@
     public BaseListAdapter<UserEntity> adapter;
     public ListView listView;
     /**
-     * Group size limit, replaced in onCreate by IMBuildManager's total. The number of people that
-     * can still be picked is total minus originalSet.size().
+     * Group size limit, replaced in onCreate by IMBuildManager's total. It covers the existing
+     * members as well as the picked contacts; getMaxPicks gives the share left for picking.
      */
     public int total = IMGroupManager.DEFAULT_GROUP_SIZE;
 
@@ -138,17 +137,13 @@
         loadRecentUsers();
     }
 
+    /**
+     * Select-all from the title bar. The number of rows does not matter here, because
+     * toggleSelection stops picking once the limit is reached.
+     */
     public void selectAll() {
-
-        // With more than 30 rows, select-all only shows the limit message and changes nothing.
-        // Otherwise toggleSelection decides and applies the limit itself.
-        if (adapter.getCount() > 30) {
-            Toast.makeText(this, String.format("最多可选%d个人", total - originalSet.size()), Toast.LENGTH_SHORT).show();
-        } else {
-            toggleSelection(shownUsers);
-            adapter.notifyDataSetChanged();
-        }
-
+        toggleSelection(shownUsers);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadRecentUsers() {
@@ -185,9 +180,7 @@
             }
         }
 
-        // Shows picked versus still allowed. For example, with total 10, 3 existing members and 2
-        // picked, the text is "( 2/7 )".
-        countView.setText(String.format(Locale.ENGLISH, "( %d/%d )", newSet.size(), total - originalSet.size()));
+        showSelectionCount();
 
         shownUsers.clear();
         shownUsers.addAll(recentUsers);
@@ -195,9 +188,9 @@
     }
 
     /**
-     * Works on a whole batch. If any row is in state 0, all of those rows are selected together or
-     * none are. If no row is in state 0, every row in state 1 is cleared. Rows in state 2 never
-     * change.
+     * Works on a whole batch. If any row is in state 0, those rows are selected in list order until
+     * the limit is reached, and the limit message is shown when some of them have to stay free. If
+     * no row is in state 0, every row in state 1 is cleared. Rows in state 2 never change.
      */
     public final void toggleSelection(List<UserEntity> entityList) {
         List<UserEntity> toSelectUsers = new ArrayList<>();
@@ -214,19 +207,47 @@
                 }
             }
         } else {
-            // All or nothing. For example, total 10, 3 existing, 2 picked and 6 free rows gives 11
-            // > 10, so the message is shown and no row is selected, even though 5 would fit.
-            if (newSet.size() + originalSet.size() + toSelectUsers.size() > total) {
-                BaseActivity.show(this, String.format("最多可选%d个人", total - originalSet.size()));
-            } else {
-                for (UserEntity u : toSelectUsers) {
-                    u.setCheckState(1);
-                    newSet.add(u.getImId());
-                }
-            }
-        }
-        // Runs on every branch, including the rejected one, so the count always matches newSet.
-        countView.setText(String.format("( %d/%d )", newSet.size(), total - originalSet.size()));
+            selectUpToLimit(toSelectUsers);
+        }
+        // Runs on every branch, so the count always matches newSet.
+        showSelectionCount();
+    }
+
+    /**
+     * Picks the given free rows in order and stops when the group is full. For example, with total
+     * 10, 3 existing members, 2 picked and 6 free rows, the first 5 rows are picked, the last one
+     * stays free and the limit message is shown.
+     */
+    private void selectUpToLimit(List<UserEntity> freeUsers) {
+        int maxPicks = getMaxPicks();
+        boolean someLeftOut = false;
+        for (UserEntity u : freeUsers) {
+            // Compared before each pick, so a selection that is already full takes no row at all.
+            if (newSet.size() >= maxPicks) {
+                someLeftOut = true;
+                break;
+            }
+            u.setCheckState(1);
+            newSet.add(u.getImId());
+        }
+        if (someLeftOut) {
+            BaseActivity.show(this, String.format("最多可选%d个人", maxPicks));
+        }
+    }
+
+    /**
+     * The most contacts that may be picked in all, including those already in newSet.
+     */
+    private int getMaxPicks() {
+        return total - originalSet.size();
+    }
+
+    /**
+     * Shows picked versus allowed. For example, with total 10, 3 existing members and 2 picked, the
+     * text is "( 2/7 )".
+     */
+    private void showSelectionCount() {
+        countView.setText(String.format(Locale.ENGLISH, "( %d/%d )", newSet.size(), getMaxPicks()));
     }
 
     @Override
@@ -279,8 +300,7 @@
             // screen as confirmed. data is read without a null check, so a RESULT_OK reply for
             // 1001 must carry an Intent.
             if (data.getIntExtra("state", 0) == 0) {
-                countView.setText(String.format(Locale.ENGLISH, "( %d/%d )", newSet.size(), total
-                        - originalSet.size()));
+                showSelectionCount();
                 shownUsers.clear();
                 shownUsers.addAll(recentUsers);
                 adapter.notifyDataSetChanged();
